A delayed card reveal is tied to the slot number, not to the card it was scheduled for. If a card is replaced, removed or cleared by a reset before its four seconds are up, and another card lands on the same slot, the old timer reveals the new card too early, and the new card's own timer then plays the entrance a second time. Each card should appear once, at the moment its own placement calls for. Taking a card off, replacing it or resetting the table should also drop its waiting reveal. Everything else should stay the same.

The fault is in how a delayed reveal remembers what it is for. When show is called with delay set, it posts an anonymous Runnable for 4000 milliseconds later, and that Runnable captures only pos. When it fires, it calls animateCard(pos), which looks up whatever card the cards map holds at that moment. The card that caused the timer to be set is never mentioned again, so the timer belongs to a slot rather than to a card.

That only works if a slot sees one card in any four-second stretch. The comment on reset relies on this: it says a pending animateCard finds no card and does nothing. That is true while the slot stays empty, but it stops being true once a new card is placed there before the old timer expires. The comment on show admits the same thing for replacement, stating that a pending animation acts on the new card.

Take a reset between two rounds. A card goes onto slot 5 with delay at second 0, the table is reset at second 2, and a new card goes onto slot 5 with delay at second 3. Under the present lines the first timer fires at second 4, finds the key 5 in cards and reveals the new card one second after it was placed. At second 7 the second timer fires and runs the same entrance again. By then the card is already fully shown, so the player probably sees it jump 100 px up and slide back down.

With the reveal bound to the card, the same sequence gives one entrance. The reset at second 2 cancels the first reveal, nothing happens at second 4, and the new card comes in at second 7, four seconds after its own placement. The rhythm of the deal then depends only on when each card was placed.

Replacement without a reset goes wrong in the same way, and mixing the two modes makes it plain. Place a card on slot 5 with delay, then one second later place another there without delay. Today the second card is revealed at once, as asked, and then replays its entrance three seconds later because of the first card's timer. Afterwards it should be revealed at once and left alone.

This matters in practice because both FantanGame and ThreepicturesGame place cards with delay set to true and also call reset and remove on the same table. Those calls are probably driven by server messages, so the gap between clearing a slot and filling it again is not something this view controls. The view therefore has to stay correct however close together they arrive.

The smallest repair would be a second map from slot to Runnable, kept beside cards. I don't like that: three tables would share the same keys, and remove, reset and show would each have to keep two of them in step. Another option is to let the Runnable capture the card and compare it with the map when it fires. That stops the wrong reveal, but it leaves dead callbacks sitting in the queue, each holding a card view, until their four seconds run out.

I prefer to put the card and its reveal into one private inner class, Deal, which is itself the Runnable that gets posted. The map then holds a Deal per occupied slot instead of a bare FullCardView. Whoever drops the map entry holds the object that can both cancel the timer and take the view off the table. The body of animateCard becomes the body of run, so the sizing and entrance code is kept as it is and simply uses the card the Deal owns.

Cancelling then happens in one place. remove takes the Deal out of the map and, if there was one, calls its cancel, which removes the callback and then the view. show starts by calling remove for its slot, so replacing a card is literally removing one and placing another. reset already loops over 1 to 12 calling remove, so it gets the cancellation without any extra work.

I still want a check at the top of run, comparing the map entry for pos with the Deal itself. removeCallbacks on a View works through the queue the view can reach at that moment, and on older platform versions a callback posted while the view was attached may be missed once it has left its window. In that case the stale Deal still fires, sees that it is no longer the current one and returns. The comparison is by identity, which is right, since two deals on the same slot are different objects even when they carry the same card code.

Positions outside 1 to 12 need a little care, because the map does not restrict them even though the slots do. Today such a card fails when its animation looks up a slot image that isn't there, and a reset before that moment spares it, because the whole map is replaced. I keep replacing the map in reset for that reason: the loop doesn't reach such an entry, but the check in run does see that it is gone. Removing a position that holds no card remains a silent no-op.

The timing of the immediate path doesn't move. The Deal goes into the map before it is started, so when start calls run directly the current-deal check passes and the entrance begins within the same call to place, as it does now. The new card is still created with alpha 0.0 and added to the layout before anything is scheduled. The delay keeps its value of 4000 and only gains a name, because it now sits inside the class that uses it.

The public side stays as it is: place, remove and reset keep their signatures, and the label table is not involved. The comments do need attention, since the file header and the comments on reset and show all describe the old arrangement, and the one on show would state the opposite of the new behaviour. I also want remove to say that it drops a waiting reveal, because callers now depend on that.

A test should drive the main looper's clock and look at the alpha or the animation start of the card on a slot. The case to pin down is delayed placement, reset, delayed placement on the same slot: the second card must still be transparent when the first card's four seconds elapse and must start its entrance only at its own time. A second case should replace a delayed card with an immediate one and check that nothing restarts later. A third should remove a card, let the delay pass and check that the table stays empty without an error.

@@ -2,8 +2,9 @@
  * Lays out up to twelve face-up cards and four score labels on a table. setup finds the twelve
  * card_place slots, dimmed to half opacity, and the labels p1 to p4. place puts a FullCardView
  * over a slot and animates it in, either at once or after 4 seconds; remove and reset take cards
- * off, and showPoint sets a label's text and color. holder and cards share the keys 1 to 12, which
- * lets animateCard match a card to its slot.
+ * off and call off any reveal still waiting, and showPoint sets a label's text and color. Each
+ * card placed is held as a Deal, which owns that card and its reveal; holder and deals share the
+ * keys 1 to 12, which lets a Deal find the slot under its card.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -23,7 +24,10 @@
 
 public class ThreepicturesCards extends RelativeLayout {
     private Hashtable<Integer, ImageView> holder = new Hashtable<Integer, ImageView>();
-    private Hashtable<Integer, FullCardView> cards = new Hashtable<Integer, FullCardView>();
+    /**
+     * The current deal of each occupied slot. A Deal no longer in here must not animate its card.
+     */
+    private Hashtable<Integer, Deal> deals = new Hashtable<Integer, Deal>();
     /**
      * Holds keys 1 to 4 only; showPoint with any other player gets null and throws.
      */
@@ -52,12 +56,12 @@
     }
 
     /**
-     * The map is replaced after each card is removed, so a delayed animateCard that is still
-     * pending finds no card and does nothing.
+     * Takes every card off and calls off the reveals still waiting, so none of them can touch a
+     * card placed after the reset.
      */
     public void reset() {
         for(int i = 1; i <= 12; i++ ) remove(i);
-        cards = new Hashtable<Integer, FullCardView>();
+        deals = new Hashtable<Integer, Deal>();
     }
 
 
@@ -66,44 +70,75 @@
         show(pos, code, delay);
     }
 
+    /**
+     * Takes the card at pos off, along with its reveal if that is still waiting. Does nothing when
+     * there is no card at pos.
+     */
     public void remove(int pos) {
-        if( cards.containsKey(pos) ) {
-            this.removeView( cards.get(pos) );
-            cards.remove(pos);
-        }
+        Deal deal = deals.remove(pos);
+        if( deal != null ) deal.cancel();
     }
 
     /**
-     * A card already at pos is taken off the view and its map entry overwritten, so each slot
-     * shows at most one card. A delayed animation still pending for that slot acts on the new
-     * card.
+     * A card already at pos is removed first, and its waiting reveal with it, so each slot shows
+     * at most one card and that card is revealed only by its own placement.
      */
-    private void show(final int pos, String code, boolean delay) {
-        if( cards.containsKey(pos) ) this.removeView(cards.get(pos));
+    private void show(int pos, String code, boolean delay) {
+        remove(pos);
         FullCardView card = new FullCardView(getContext(), code);
         card.setAlpha((float) 0.0);
-        this.addView(card); cards.put(pos, card);
+        this.addView(card);
 
-        if(delay) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateCard(pos);
-                }
-            }, 4000);
-        }
-        else {
-            animateCard(pos);
-        }
+        Deal deal = new Deal(pos, card);
+        deals.put(pos, deal);
+        deal.start(delay);
     }
 
     /**
-     * Sizes the card to the slot's inner area and places it at the slot's x, 100 px above the
-     * slot's y. Over 300 ms it then fades in and slides down onto the slot.
+     * One card placed on a slot, together with its reveal. The Deal itself is the callback that is
+     * posted, so a waiting reveal always belongs to exactly one card.
      */
-    private void animateCard(int pos) {
-        if( cards.containsKey(pos) ) {
-            FullCardView card = cards.get(pos);
+    private class Deal implements Runnable {
+        /** Milliseconds from placing a card with delay to its reveal. */
+        private static final int DELAY = 4000;
+
+        private final int pos;
+        private final FullCardView card;
+
+        Deal(int pos, FullCardView card) {
+            this.pos = pos;
+            this.card = card;
+        }
+
+        /**
+         * Expects this deal to be in deals already, since run ignores a deal that is not.
+         */
+        void start(boolean delay) {
+            if(delay) {
+                postDelayed(this, DELAY);
+            }
+            else {
+                run();
+            }
+        }
+
+        /**
+         * Calls off a waiting reveal and takes the card off the table. removeCallbacks may miss a
+         * reveal posted before the table left its window; the check in run covers that case.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            removeView(card);
+        }
+
+        /**
+         * Sizes the card to the slot's inner area and places it at the slot's x, 100 px above the
+         * slot's y. Over 300 ms it then fades in and slides down onto the slot. Does nothing when
+         * this deal is no longer the current one of its slot.
+         */
+        @Override
+        public void run() {
+            if( deals.get(pos) != this ) return;
             ImageView viewHolder = holder.get(pos);
             int w = viewHolder.getWidth() - viewHolder.getPaddingLeft() - viewHolder.getPaddingRight();
             int h = viewHolder.getHeight() - viewHolder.getPaddingTop() - viewHolder.getPaddingBottom();
